Tapping the header of a column that can be sorted but has no search or filter sorts it at once, flipping the direction on every tap. There is no way to get the header action menu for such a column, so the user cannot pick a direction on purpose. The caller that builds this task should be able to ask for the menu in this case too, for example on a long press. That menu should then offer only the sort actions and hide the filter actions. The existing way of building the task must behave exactly as it does today.

Today `run` first asks the column's PCode (280) whether to continue. If the cell editor is shown and the column supports search and filter, it only moves the editor to this column, invalidating the cells first when the editor was on another column. Otherwise it reads `isSortable()` into `bSortActif` and `isWithSearchAndFilter()` into `bEditCalcActif`. The action menu is built and shown only when `bEditCalcActif` is true. When the column is only sortable, the `else if (bSortActif)` branch reads `layout.table.sortStateOf(column)` and calls `layout.sortByColumn(column, newSortState == 1)`. The new state is 0 when the current state is 1 and 1 in every other case.

That is the gap. For a column that is sortable but not searchable, a header tap is a blind toggle. The user has to tap again if the direction comes out wrong. The menu already has two items, ids 1 and 2, whose visibility follows `isSortable()` alone. So the menu could serve a sort-only column, but the code never opens it there.

I want the task itself to be able to open the menu in that case. The decision about when to ask (a long press, a settings flag, anything else) belongs to whoever builds the task, most likely the header layout. So the task takes one more boolean, `showMenuWhenSortOnly`, through a second constructor. The existing four-argument constructor delegates with false, so every current caller builds exactly the same task as before. The class is package-private, and a delegating overload is the least disruptive way to add an option without touching the call sites that exist now.

I considered a setter instead, but every other field is final and set once in the constructor, so a final field fits better. I also considered changing the tap behaviour itself, for example making every sortable column open the menu. That would change what existing callers get, and the task asks for an option, not a new default.

The condition that decides whether to show the menu becomes `bEditCalcActif || (bSortActif && this.showMenuWhenSortOnly)`. The option is ignored for a column that cannot be sorted, so the menu never opens with no usable item in it. Searchable columns still open the menu whatever the flag says. Sort-only columns with the flag off still fall through to the `else if (bSortActif)` toggle, which stays as it is.

Once the menu can open for a column that is not searchable, its visibility rules have to cover that case. The present block only knows three situations. With direct access on the data source, items 4, 5, 6, 8 and 7 are hidden. With numeric values, 4 is hidden and 5, 6, 8, 7 are shown. In the remaining case, 4 is shown and the others are hidden. Items 1 and 2 follow `isSortable()`. Item 3 is never touched after creation, so it is presumably always visible. For a sort-only column, all of 3 through 8 must be hidden, because those items act on search and filter, which the column does not support.

Bolting another `if` onto the existing nested branches would make that block even longer and harder to check. Instead I express each item's visibility as one boolean. `bDirectAccess` is the existing data-source test. `bNumeric` is `!bDirectAccess && this.column.isWithNumericValues()`; the short-circuit means `isWithNumericValues()` is still asked only when access is not direct, as it is today. `bTextFilter` is `bEditCalcActif && !bDirectAccess && !bNumeric`, and `bNumericFilter` is `bEditCalcActif && !bDirectAccess && bNumeric`. Item 3 follows `bEditCalcActif`, item 4 follows `bTextFilter`, items 5, 6, 8 and 7 follow `bNumericFilter`, and items 1 and 2 follow `bSortActif`. A small private helper `setItemVisible(id, visible)` maps the boolean onto `View.VISIBLE` or `View.GONE` through `getColumnMenu().getItemView(id)`, the same calls the block makes today.

I checked that this matches the current rules whenever `bEditCalcActif` is true. With direct access, both filter booleans are false, so 4 through 8 are GONE, as before. Without direct access and with numeric values, `bTextFilter` is false and `bNumericFilter` is true, so 4 is GONE and 5, 6, 8, 7 are VISIBLE, as before. Without direct access and without numeric values, 4 is VISIBLE and the rest GONE, as before. Items 1 and 2 use `bSortActif`, which holds the same `isSortable()` result the old code asked for a second time. Item 3 is now explicitly made VISIBLE, which is probably what it already was, since nothing here hides it. The menu is cached on the layout and shared across columns, so setting item 3 every time is also what keeps it correct after a sort-only column has hidden it.

An example with the old constructor: a sortable, non-searchable column whose `sortStateOf` returns 1. The menu condition is false, the toggle branch runs and `sortByColumn(column, false)` is called, exactly as now. The same column built with `showMenuWhenSortOnly` set to true gives `bShowMenu` true. The menu is created if needed and items 3 through 8 are GONE. Items 1 and 2 are VISIBLE, `setActionColumn` records the column and the menu is anchored on `headerView` at `position[0]`. No sort happens until the user picks an item.

A second example: a searchable, numeric column on a data source that is not in direct access, with either flag value. Both before and after, items 1 and 2 follow sortability, 4 is hidden and 5, 6, 8, 7 are shown. The flag makes no difference for searchable columns.

Edge cases: a column that is neither sortable nor searchable does nothing with either flag, as today. The cell-editor branch at the top is unchanged, because its condition still requires `isWithSearchAndFilter()`. A test should pin down four things: the four-argument constructor still toggles the sort on a sort-only column, the flagged task opens the menu with only items 1 and 2 visible, searchable columns keep the three existing visibility patterns, and item 3 comes back visible after a sort-only column has hidden it. Wiring the flag to a real gesture still has to be done where the task is built, probably in the header layout, which is outside this class.

@@ -19,12 +19,20 @@
 
   final View headerView;
   
+  final boolean showMenuWhenSortOnly;
+  
   ColumnHeaderMenuTask( final TableHeaderLayout layout , final fr.pcsoft.wdjava.ui.champs.table.colonne.ColonneTable column , final View headerView , final int [] position)
+    {
+    this(layout, column, headerView, position, false);
+    }
+  
+  ColumnHeaderMenuTask( final TableHeaderLayout layout , final fr.pcsoft.wdjava.ui.champs.table.colonne.ColonneTable column , final View headerView , final int [] position , final boolean showMenuWhenSortOnly)
     {
     this.layout = layout;
     this.column = column;
     this.headerView = headerView;
     this.position = position;
+    this.showMenuWhenSortOnly = showMenuWhenSortOnly;
     }
   
   final TableHeaderLayout layout;
@@ -44,7 +52,8 @@
         {
         boolean bSortActif = this.column.isSortable();
         boolean bEditCalcActif = this.column.isWithSearchAndFilter();
-        if (bEditCalcActif)
+        boolean bShowMenu = bEditCalcActif || (bSortActif && this.showMenuWhenSortOnly);
+        if (bShowMenu)
           {
           Context context = AppManager.getInstance().getContext();
           if ( layout.getColumnMenu() == null)
@@ -62,44 +71,20 @@
             layout.getColumnMenu().setItemListener(layout);
             }
           
-          if(layout.table.dataSource != null && layout.table.dataSource.getAccessMode() == AccessMode.DIRECT_ACCESS)
-            {
-            layout.getColumnMenu().getItemView(4).setVisibility(View.GONE);
-            layout.getColumnMenu().getItemView(5).setVisibility(View.GONE);
-            layout.getColumnMenu().getItemView(6).setVisibility(View.GONE);
-            layout.getColumnMenu().getItemView(8).setVisibility(View.GONE);
-            layout.getColumnMenu().getItemView(7).setVisibility(View.GONE);
-            }
-          else
-            {
-            if(this.column.isWithNumericValues())
-              {
-              layout.getColumnMenu().getItemView(4).setVisibility(View.GONE);
-              layout.getColumnMenu().getItemView(5).setVisibility(View.VISIBLE);
-              layout.getColumnMenu().getItemView(6).setVisibility(View.VISIBLE);
-              layout.getColumnMenu().getItemView(8).setVisibility(View.VISIBLE);
-              layout.getColumnMenu().getItemView(7).setVisibility(View.VISIBLE);
-              }
-            else
-              {
-              layout.getColumnMenu().getItemView(4).setVisibility(View.VISIBLE);
-              layout.getColumnMenu().getItemView(5).setVisibility(View.GONE);
-              layout.getColumnMenu().getItemView(6).setVisibility(View.GONE);
-              layout.getColumnMenu().getItemView(8).setVisibility(View.GONE);
-              layout.getColumnMenu().getItemView(7).setVisibility(View.GONE);
-              }
-            }
+          boolean bDirectAccess = layout.table.dataSource != null && layout.table.dataSource.getAccessMode() == AccessMode.DIRECT_ACCESS;
+          boolean bNumeric = !bDirectAccess && this.column.isWithNumericValues();
+          boolean bTextFilter = bEditCalcActif && !bDirectAccess && !bNumeric;
+          boolean bNumericFilter = bEditCalcActif && !bDirectAccess && bNumeric;
           
-          if (!this.column.isSortable())
-            {
-            layout.getColumnMenu().getItemView(1).setVisibility(View.GONE);
-            layout.getColumnMenu().getItemView(2).setVisibility(View.GONE);
-            }
-          else
-            {
-            layout.getColumnMenu().getItemView(1).setVisibility(View.VISIBLE);
-            layout.getColumnMenu().getItemView(2).setVisibility(View.VISIBLE);
-            }
+          setItemVisible(3, bEditCalcActif);
+          setItemVisible(4, bTextFilter);
+          setItemVisible(5, bNumericFilter);
+          setItemVisible(6, bNumericFilter);
+          setItemVisible(8, bNumericFilter);
+          setItemVisible(7, bNumericFilter);
+          
+          setItemVisible(1, bSortActif);
+          setItemVisible(2, bSortActif);
 
           layout.setActionColumn(this.column);
           layout.getColumnMenu().showAnchored(headerView, this.position[0]);
@@ -114,6 +99,11 @@
           }
         }
       }
+    }
+  
+  private void setItemVisible( final int id , final boolean visible )
+    {
+    layout.getColumnMenu().getItemView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   
   private static String decode( char [] chars )
